A monograph cache database that has lost some of its tables never gets them back. Opening it treats dirty_list_table as proof that the whole schema is there, so if creating any later table fails once, or a table goes missing, every query on it fails for good. Reopening an instance checks nothing at all. Opening or reopening should restore exactly the missing tables and leave existing ones and their rows alone. Instances opened without asking for tables must stay untouched, and deliberately dropped tables must not return on reopen. Checking, creating and dropping should cover the same set of tables.

The heart of the problem is createTablesIfNeeded. It runs a count over dirty_list_table and, if that count does not throw, sets haveTables and stops. One table stands in for seven: dirty_list_table, the four monograph tables for id, lab, rx and dx, monograph_table_notes and tables_table. The count says nothing about the other six.

That would be tolerable if the seven were always created together or not at all, but createDatabaseTables does not promise that. Each create goes through the private execSQL helper, which swallows any exception, and setTransactionSuccessful sits in the finally block, so whatever succeeded is committed. dirty_list_table is also the first one created. The marker is therefore the table most likely to exist after a partial failure, and from then on it hides the damage.

Take a database that holds dirty_list_table and nothing else. Under the present lines the count returns 0, which is a perfectly good result, haveTables becomes true and no table is created. The next insert into monograph_table_notes fails, and so does every later one, however often the database is opened through the first constructor. With a check per table, dirty_list_table is found, the other six are reported missing, and those six are created.

The opposite case works today, but clumsily. If dirty_list_table is absent and monograph_table_notes exists with rows in it, the present code runs all seven creates, and the one for the notes table throws because the table exists. The helper prints a stack trace and carries on. The rows survive, but a genuine failure looks the same as a harmless one. Creating only what is missing keeps the rows too, and makes any remaining failure mean something, so it is worth logging the names of the tables that could not be made.

One alternative is to make creation atomic, so the marker can be trusted: commit only if all seven creates succeed. I reject that because it does nothing for databases already in the partial state, nor for a table that disappears later. It would also throw away six good tables because of one bad one, whereas today the good ones are kept. With a check per table, partial progress is safe, since the rest is tried again at the next open.

Another alternative is to write "create table if not exists" everywhere and always run all seven. The monograph statements come from Constants.DbCreateQuery, which I do not want to alter from here, and rewriting their text on the fly would be ugly. Asking sqlite_master first needs no change to any create statement, so the schema itself stays exactly as it is.

For the lookup I count rows in sqlite_master with type 'table' and the wanted name, bound as a parameter. SQLite treats table names without regard to case, so the comparison uses NOCASE; otherwise a statement that spells a name with a capital would look missing on every open. If the lookup itself throws, I treat the table as missing. The present probe does the same in spirit: any exception leads to a creation attempt, and a failed attempt is swallowed.

The check needs names and the create needs SQL, and the two must agree. Today the names live implicitly inside the create statements and again in dropDatabaseTables. I put each name beside its statement in one small definition type and let checking, creating and dropping all walk the same list. A table added there later is then checked, created and dropped without anyone having to remember three places.

There is one detail in the drop. The present code asks Constants.Database for the name belonging to "tables", while the create statement spells out tables_table. These are probably the same string, but it still has to be checked. I use the literal, because that is the table actually created; if the two ever differed, the old drop would have left it behind. The order of the drops changes slightly to follow the list. Each is still a plain db.execSQL with IF EXISTS, and a failing one still throws to the caller.

Reopening is the second gap. reOpenDataBase closes the handle and calls createDatabase, and that is all. On an SD card path the open call creates the file if it is absent, so reopening after the file has gone yields an empty database with no tables, even in an instance whose constructor had made sure of them. The reopen has to run the same check.

It must not do so for everyone, though. An instance made with createTables set to false asked for a plain open, and the no-argument one asked for nothing, so an object has to remember whether tables are wanted. The first constructor sets that to true and the flagged one copies its argument. Both do so regardless of whether the open succeeded, so a later successful reopen can still supply the tables. Calling createDatabaseTables on an open handle also turns it on, since that is an explicit request.

dropDatabaseTables has to turn it off. Today, dropping and then reopening leaves a database without tables, and a caller that does this on purpose should still get that result. I clear the flag only after the last drop has gone through: if one throws halfway, the instance still wants its tables, and the next reopen fills in those already dropped. A drop followed by createDatabaseTables gives a full empty schema, as it does now.

One consequence deserves attention. Code elsewhere that opens a database with the first constructor and then reads meaning into a table's absence, such as migration logic, would now find an empty table where dirty_list_table exists but others do not. Whether any caller depends on that still has to be checked. The flagged constructor with false remains the way to open a database without altering its schema. A null handle needs no new care: the constructor already skips the check when db is null, reopening gets the same condition, and createDatabaseTables keeps its own.

Tests should pin these behaviours. Start with only dirty_list_table, open with the first constructor and expect all seven tables. Put a row in monograph_table_notes, drop tables_table by hand, open again and expect the row intact and tables_table back. Delete the file and reopen, expecting the full schema when tables are wanted and none when the flag was false. Finally, call dropDatabaseTables, then reOpenDataBase, and expect no tables; then call createDatabaseTables and expect all seven.

@@ -3,8 +3,9 @@
  * constructor calls createDatabase. It opens a file directly when dbPath starts with the SD card
  * prefix, and otherwise goes through an inner SQLiteOpenHelper keyed by dbName. The shared db
  * field is then used by every other method, most of which check it for null first. The first
- * constructor creates tables only when dirty_list_table cannot be queried, the flagged one creates
- * them on request, and the no-argument one leaves db null. cleanupAfterMigrate drops legacy tables
+ * constructor creates whichever tables from getTableDefinitions are missing, the flagged one does so
+ * on request, and the no-argument one leaves db null. reOpenDataBase fills in missing tables again
+ * when the instance wants them. cleanupAfterMigrate drops legacy tables
  * after a migration and reports progress through a Messenger.
  */
 package com.melsanex.data.sqllite;
@@ -23,6 +24,9 @@
 import com.melsanex.data.Constants;
 import com.melsanex.epocutil.EPOCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlLiteHelperMonographCache {
 
 	/**
@@ -33,6 +37,12 @@
 
 	protected String dbPath = "";
 	protected String dbName = "";
+
+	/**
+	 * True when this instance is meant to have its tables, so that reOpenDataBase restores missing
+	 * ones. Set by the constructors and createDatabaseTables, cleared by dropDatabaseTables.
+	 */
+	private boolean tablesWanted = false;
 	
 	/**
 	 * Names handed out by getAllMigrateTables; the same array instance is returned each time, so a
@@ -46,6 +56,41 @@
 						"tables_table",
 						"monograph_table_notes"
 						};
+
+	/**
+	 * Every table this class owns, in creation order. Checking, creating and dropping all walk this
+	 * list, so a table added here is covered by all three.
+	 */
+	private static TableDefinition[] getTableDefinitions() {
+		return new TableDefinition [] {
+			// replaces any row whose env, id and endpoint match an incoming one, so at most one
+			// entry per triple is kept
+			new TableDefinition("dirty_list_table",
+				"create table dirty_list_table (env text not null, id text not null," +
+				 "type INTEGER not null," +
+				 "base_uri text not null," +
+				 "endpoint text not null,action INTEGER not null," +
+				 "PRIMARY KEY (env,id,endpoint) ON CONFLICT REPLACE )"),
+
+			getMonographTableDefinition("id"),
+			getMonographTableDefinition("lab"),
+			getMonographTableDefinition("rx"),
+			getMonographTableDefinition("dx"),
+
+			// Monograph notes table, replaces on uri
+			new TableDefinition("monograph_table_notes",
+				"create table monograph_table_notes (id INTEGER PRIMARY KEY AUTOINCREMENT, uri text not null, text text not null, UNIQUE (uri) ON CONFLICT REPLACE)"),
+
+			// lookup table for coding tables, replaces on id
+			new TableDefinition("tables_table",
+				"create table tables_table (id INTEGER not null , title text not null, subtitle text not null, content text not null, PRIMARY KEY (id) ON CONFLICT REPLACE )")
+		};
+	}
+
+	private static TableDefinition getMonographTableDefinition(String env) {
+		return new TableDefinition(Constants.Database.getMonographTableNameFromEnv(env),
+				Constants.DbCreateQuery.getCreateMonographTable(env));
+	}
 	
 	public SqlLiteHelperMonographCache (Context context, String dbPath, String dbName)
 	{
@@ -55,6 +100,9 @@
 		this.dbName = dbName;
 
 		createDatabase(context);
+
+		// Remembered even when the open failed, so a later reOpenDataBase can create the tables.
+		tablesWanted = true;
 
 		// createDatabase leaves db null when opening fails, so the schema probe is skipped rather
 		// than run on a null handle.
@@ -72,8 +120,10 @@
 
 		createDatabase(context);
 
-		// Tables are created without first probing for them; createDatabaseTables itself does
-		// nothing when the open failed.
+		// Remembered even when the open failed, so a later reOpenDataBase can create the tables.
+		tablesWanted = createTables;
+
+		// createDatabaseTables creates only what is missing and does nothing when the open failed.
 		if (createTables)
 			createDatabaseTables();
 	}
@@ -92,42 +142,61 @@
 	}
 
 	/**
-	 * Uses dirty_list_table as a marker for the whole schema. If compiling or running a count over
-	 * it throws, for example because it is absent, all tables are created. If it succeeds, none
-	 * are, even when other tables are missing.
+	 * Looks for each table on its own and creates exactly those that are missing. Tables that are
+	 * already there keep their rows. The caller makes sure db is not null.
 	 */
 	private void createTablesIfNeeded()
 	{
-		String sQuery = "SELECT COUNT (*) FROM dirty_list_table";  
-
-
-		boolean haveTables = false;
+		List<TableDefinition> missing = new ArrayList<TableDefinition>();
+
+		for (TableDefinition table : getTableDefinitions())
+		{
+			if (!hasTable(table.name))
+			{
+				missing.add(table);
+			}
+		}
+
+		// need to create tables
+		if (!missing.isEmpty())
+		{
+			createTables(missing);
+		}
+	}
+
+	/**
+	 * Looks the name up in sqlite_master, ignoring case as SQLite itself does for table names. A
+	 * lookup that throws counts as a missing table: creating it is then tried, and a create that
+	 * fails does no harm.
+	 */
+	private boolean hasTable(String sTableName)
+	{
+		String sQuery = "SELECT COUNT (*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+
+		boolean haveTable = false;
 
 		SQLiteStatement s = null;
 
 		try
 		{
 			s = db.compileStatement(sQuery);
-			s.simpleQueryForLong();
-			haveTables = true;
-		}
-		catch(Exception e){}
+			s.bindString(1, sTableName);
+			haveTable = s.simpleQueryForLong() > 0;
+		}
+		catch(Exception e)
+		{
+			EPOCLogger.d(this, " hasTable " + sTableName + " " + e);
+		}
 		finally
 		{
-			// Released in finally so the statement is freed whether or not the probe threw.
+			// Closed in finally so the statement is freed whether or not the lookup threw.
 			if (s!=null)
 			{
-				s.releaseReference();
 				s.close();
 			}
 		}
 
-
-		// need to create tables
-		if (!haveTables)
-		{ 
-			createDatabaseTables();
-		}
+		return haveTable;
 	}
 
 	public SQLiteDatabase getDataBase() {
@@ -138,6 +207,12 @@
 		// destroy must run first because createDatabase does nothing while db is still non-null.
 		destroy();
 		createDatabase(context);
+
+		// The file may have been replaced or newly created by the open, so its tables are checked
+		// again, but only for an instance that is meant to have them.
+		if (db != null && tablesWanted) {
+			createTablesIfNeeded();
+		}
 	}
 
 	protected void createDatabase(Context context) {
@@ -169,74 +244,68 @@
 			
 			// Runs on the raw db.execSQL, so a failing drop throws to the caller and the drops
 			// after it are not run.
-			db.execSQL("DROP TABLE IF EXISTS dirty_list_table");
-			db.execSQL("DROP TABLE IF EXISTS monograph_table_notes");
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.Database.getMonographTableNameFromEnv("id"));
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.Database.getMonographTableNameFromEnv("lab"));
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.Database.getMonographTableNameFromEnv("dx"));
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.Database.getMonographTableNameFromEnv("rx"));
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.Database.getMonographTableNameFromEnv("tables"));
+			for (TableDefinition table : getTableDefinitions()) {
+				db.execSQL("DROP TABLE IF EXISTS " + table.name);
+			}
+
+			// Only reached when every drop went through; reOpenDataBase must not bring back tables
+			// that were dropped on purpose.
+			tablesWanted = false;
 		}
 	}
 	
 	/**
-	 * Swallows each statement's failure, so one failing create, such as for a table that already
-	 * exists, does not stop the ones after it.
-	 */
-	private void execSQL (String sql) {
+	 * Returns false instead of throwing when the create fails, so that one failing table does not
+	 * stop the ones after it.
+	 */
+	private boolean createTable(TableDefinition table) {
 		try {
-			db.execSQL(sql);
+			db.execSQL(table.createSql);
+			return true;
 		} catch (Exception e)
 		{
+			EPOCLogger.d(this, " createTable " + table.name + " " + e);
 			e.printStackTrace();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the given tables in one transaction and keeps those that succeed. The others are
+	 * still missing afterwards, so the next check finds them and tries again.
+	 */
+	private void createTables(List<TableDefinition> tables) {
+		List<String> failed = new ArrayList<String>();
+
+		db.beginTransaction();
+		try {
+			for (TableDefinition table : tables) {
+				if (!createTable(table)) {
+					failed.add(table.name);
+				}
+			}
+		}
+		finally {
+			// Marked successful in finally, so the tables that were created are committed even
+			// when others failed.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+
+		if (!failed.isEmpty()) {
+			EPOCLogger.e(this, "could not create tables " + failed);
+		}
+	}
+
+	/**
+	 * Creates the tables that are missing and marks them as wanted, so reOpenDataBase keeps them
+	 * complete from now on. Does nothing when db is null.
+	 */
 	public void createDatabaseTables() {
 		
 		if (db !=null){
-			
-			db.beginTransaction();
-			// dirty_list_table replaces any row whose env, id and endpoint match an incoming one,
-			// so at most one entry per triple is kept; notes replace on uri and tables_table on id
-			// the same way.
-			try {
-				// Define the different tables which will be
-				// used in this application on the sqlLite db.
-		
-				execSQL("create table dirty_list_table (env text not null, id text not null," +
-				 "type INTEGER not null," +
-				 "base_uri text not null," +
-				 "endpoint text not null,action INTEGER not null," +
-				 "PRIMARY KEY (env,id,endpoint) ON CONFLICT REPLACE )");
-				
-	
-				execSQL(Constants.DbCreateQuery.getCreateMonographTable("id"));
-								
-				execSQL(Constants.DbCreateQuery.getCreateMonographTable("lab"));
-				execSQL(Constants.DbCreateQuery.getCreateMonographTable("rx"));
-				execSQL(Constants.DbCreateQuery.getCreateMonographTable("dx"));
-			
-				// Create Monograph notes table
-				execSQL("create table monograph_table_notes (id INTEGER PRIMARY KEY AUTOINCREMENT, uri text not null, text text not null, UNIQUE (uri) ON CONFLICT REPLACE)");
-				
-				// lookup table for coding tables
-				execSQL("create table tables_table (id INTEGER not null , title text not null, subtitle text not null, content text not null, PRIMARY KEY (id) ON CONFLICT REPLACE )");
-
-			} catch(Exception e)
-			{
-					EPOCLogger.d(this, " createDatabaseTables " + e);
-					e.printStackTrace();
-			}
-			finally {
-				
-				// Marked successful in finally, so whatever statements ran are committed even when
-				// the try block threw.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-
-			}
-			
+			tablesWanted = true;
+			createTablesIfNeeded();
 		}
 	}
 
@@ -300,6 +369,20 @@
 		}
 		return path;
 	}
+	/**
+	 * Keeps a table's name next to the statement that creates it; the two must agree, since the
+	 * name is what the missing-table check looks for.
+	 */
+	private static class TableDefinition {
+		final String name;
+		final String createSql;
+
+		TableDefinition(String name, String createSql) {
+			this.name = name;
+			this.createSql = createSql;
+		}
+	}
+
 	/**
 	 * Opens the named database at version 1 with empty onCreate and onUpgrade, so schema creation
 	 * is left to the outer class.
